The guest sign-in prompt always shows the same fixed tip text. Screens that open it for different reasons, such as before a purchase or when a guest reaches a locked feature, cannot tell the player why they are being asked to sign in. Callers should be able to supply their own message for the shared prompt and switch back to the default text whenever they want.

Today `findViewById` looks up the message view and sets its text once, from the `xb_login_tip_mes` string resource. Nothing else ever touches `message_tv`. The dialog is a lazily built shared instance, and `WWTBaseDialog` hands it out for id 15. So every route into the prompt shows the identical sentence. The wording cannot change once the views exist.

I want a public setter on the dialog that takes the text to show, plus a private field that remembers it. The setter has to cover two situations. If the views are already built, it must update `message_tv` straight away, because the shared instance's `findViewById` has probably already run and will not run again. If the views are not built yet, it only stores the text, and `findViewById` applies it when it runs. To avoid writing the choice of text twice, I move it into a small private helper. That helper sets the custom text when one is stored and falls back to the `xb_login_tip_mes` resource otherwise. Both `findViewById` and the setter call it. I considered a constructor argument or a parameter on `getInstance`, but the instance is built once from whatever `mCtx` is at that moment. A per-call message has to be mutable state on the shared object, not construction input.

Null and empty strings both mean "use the default", checked with `TextUtils.isEmpty`, which the file already uses. That gives callers an obvious way to reset. It matters because the shared dialog keeps a custom message until someone sets it again. The setter touches a view, so it has to be called on the UI thread, like the existing `show`/`dismiss` calls. The comment in `findViewById` about lookups returning null and the setText calls throwing stays true, because the helper still calls `setText` on the looked-up view. The title and both buttons are untouched, and so are their listeners and the whole sign-in flow.

Two examples. At present, opening the prompt from any screen shows the `xb_login_tip_mes` text. Afterwards, if a caller runs `setTipMessage("Sign in to keep your purchases")` and then shows dialog 15, the message view reads "Sign in to keep your purchases". A later `setTipMessage(null)` sets it back to the resource text. A caller that never uses the setter sees exactly what it sees now, because the stored value starts as null.

A test should cover three things. The default text appears when nothing is set. A message set before the views exist is applied when they are built. A message set after the prompt is showing replaces the text at once, and null restores the default. The existing guest login test only calls `getInstance`, checks `isShowing` and clicks the confirm button, so it keeps working unchanged.

@@ -48,6 +48,10 @@
     private Button cancel_btn;
     private Button sure_btn;
     /**
+     * Message set by the caller to replace the default tip text; null shows the default.
+     */
+    private String customMessage;
+    /**
      * Lazily created shared dialog, kept for the life of the class once built.
      */
     private static XBLoginTipDialog instance;
@@ -93,9 +97,29 @@
         title_tv = findViewById(ResourcesUtil.getViewID(mCtx, "xb_tv_dialog_title"));
         title_tv.setText(ResourcesUtil.getStringId(mCtx, "ts_kind_tips"));
         message_tv = findViewById(ResourcesUtil.getViewID(mCtx, "xb_tv_dialog_message"));
-        message_tv.setText(ResourcesUtil.getStringId(mCtx, "xb_login_tip_mes"));
+        applyMessage();
         cancel_btn = findViewById(ResourcesUtil.getViewID(mCtx, "xb_btn_dialog_cancel"));
         sure_btn = findViewById(ResourcesUtil.getViewID(mCtx, "xb_btn_dialog_sure"));
+    }
+
+    /**
+     * Replaces the tip text with the given message. Passing null or an empty string restores the
+     * default sign-in tip. Because the dialog is shared, the text stays until it is set again.
+     * Call this on the UI thread.
+     */
+    public void setTipMessage(String message) {
+        customMessage = message;
+        if (message_tv != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(customMessage)) {
+            message_tv.setText(ResourcesUtil.getStringId(mCtx, "xb_login_tip_mes"));
+        } else {
+            message_tv.setText(customMessage);
+        }
     }
 
     @Override
